Every fusion login and order request is slower and more memory-hungry than it needs to be. The request body is handed over without a declared length, the answer is copied several times before it is parsed, and each signature goes through general-purpose number formatting. Requests, answers and signatures must stay byte for byte as they are today.

Every login and every order goes through `post`, so its cost falls on each request the SDK makes. Today it builds the form body, then opens the connection and writes the body without telling the connection how long it is. On Android, `HttpURLConnection` then keeps the whole body in memory so it can work out the Content-Length before anything is sent. The answer side copies more than once. A 4096-byte buffer fills a `ByteArrayOutputStream`, which is turned into a `String` with `bytes.toString("UTF-8")`. `JsonParser.parseString` then reads that string again. A 200-byte answer is held as raw bytes, as a copy of those bytes and as a decoded string before any JSON exists.

On the sending side I encode the body once into a byte array. I give its length to `setFixedLengthStreamingMode`, so the connection sends the Content-Length header and streams the bytes without buffering them. The header the server receives is the same as the one Android works out itself. On the reading side I wrap the connection's input stream in an `InputStreamReader` with UTF-8 and pass it to `JsonParser.parseReader`. Gson's reader already buffers internally, so a second buffer is not needed. `parseString` works by calling `parseReader` on a `StringReader`, so the check that the whole document was consumed, and the `JsonSyntaxException` for a malformed answer, both stay. That exception and `JsonIOException` are runtime exceptions, so the catch in `request` still turns them into code -1, as before. An HTTP error status still makes `getInputStream` throw an `IOException`.

The second cost is `md5`. It is called for every request and goes through `new BigInteger(1, digest)` and `String.format("%032x", ...)`. That means creating a number object, parsing a format string and running the formatter, all to print 16 bytes. A fixed lowercase hex table and a 32-char array give the same text directly. The padding is the only subtle point: `BigInteger` drops leading zero bytes and `%032x` adds them back. Writing two nibbles per byte never drops them, so a digest whose first byte is 0x05 starts with "05" under both versions. For the empty string, both produce d41d8cd98f00b204e9800998ecf8427e. The sign value is part of the protocol, so this equality is what a test must check: old and new `md5` should agree on a set of inputs, including ones whose digest starts with a zero byte.

I keep the per-request thread instead of moving to a shared executor, even though the thread setup is also a repeated cost. The host waits until no thread named `REQUEST_THREAD` is alive to know the SDK's network work is finished. A pooled thread would stay alive, so that wait would never end.

The imports follow from this. `ByteArrayOutputStream`, `InputStream` and `BigInteger` are no longer used, and `InputStreamReader` is new. A test for `post` against a local server should check two things: the body arrives with a correct Content-Length and the same form fields, and a JSON answer with trailing garbage is still rejected.

@@ -10,11 +10,9 @@
 import com.valrovan.sdk.vo.AppInfo;
 import com.valrovan.sdk.vo.GameRoleBean;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -193,31 +191,35 @@
             body.append(body.length() == 0 ? "" : "&").append(param.getKey()).append('=')
                     .append(URLEncoder.encode(param.getValue(), "UTF-8"));
         }
+        byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
         HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl + path).openConnection();
         try {
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
+            conn.setFixedLengthStreamingMode(payload.length);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    bytes.write(buffer, 0, n);
-                }
-            }
-            return JsonParser.parseString(bytes.toString("UTF-8")).getAsJsonObject();
+                out.write(payload);
+            }
+            try (InputStreamReader in = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
+                return JsonParser.parseReader(in).getAsJsonObject();
+            }
         } finally {
             conn.disconnect();
         }
     }
+
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
 
     private static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-            return String.format("%032x", new BigInteger(1, digest));
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                hex[2 * i] = HEX[(digest[i] >> 4) & 0xf];
+                hex[2 * i + 1] = HEX[digest[i] & 0xf];
+            }
+            return new String(hex);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
